Logging out does not reliably end the session. `logout` only clears the stored refresh token. If a login, Google login or token refresh is still waiting on the server, its response arrives later and stores a fresh refresh token, so the user is signed in again without knowing it. The same can happen when the environment is switched mid-request: a token from the old tenant is stored and later sent to the new one.

Responses to requests that began before a logout, or before an environment change, must store no token. They should report the operation's ordinary failure code instead of success.

Every path in this helper that can start a session ends by writing to `AccountManager`. `login` calls `saveRefreshToken(credentials.getRefreshToken())` in its `onSuccess`. `socialGoogleLogin` does the same. `refreshToken` saves the new refresh token whenever the server returns a non-empty one. `logout` is purely local: it calls `saveRefreshToken("")` and reports 200 at once. Nothing links the two sides. A callback that completes after `logout` has run still writes its token, and the cleared store holds a live refresh token again. The caller has already been told the logout succeeded, and now it also gets a 200 with a bean carrying new tokens.

This is not an unlikely sequence. The account manager calls `refreshToken` on this helper, probably early in the app's life. The user-facing plugin exposes `logout` next to `login`, `socialGoogleLogin` and `refreshToken`. A refresh started at launch, followed quickly by a logout, is enough. A Google login is worse, because its callback only fires once the browser flow finishes, and that can take as long as the user likes.

Environment switching has the same shape. `setDomainEnv` rebuilds `mAuthenticationAPIClient` for the other tenant. A request already started against the previous tenant keeps running. When it succeeds, its refresh token goes into the same store. The next `refreshToken` then sends that token to the new tenant's client. It can only fail there, and the user ends up in a state neither environment recognises.

The fix I want is a session counter kept in this class. Each request that may store a token reads the counter when it starts. Its `onSuccess` compares that value with the current one before touching the store. `logout` advances the counter. So does `setDomainEnv`, but only when the flag actually changes value. On a mismatch the response belongs to a session that no longer exists: it stores nothing and reports a failure.

I weighed a few alternatives the code itself hints at. One is to have `logout` cancel the running requests. The requests are started with `.start(callback)` and no handle is kept. The web login also runs outside this class in the browser. Cancellation would mean holding and managing request objects for every call, and it still would not cover the browser flow. Another is to compare the stored token against the one the request started with. That only works for `refreshToken`, because logins start with no token at all. A counter covers all three paths the same way and needs nothing from the Auth0 library.

Which code a discarded response reports matters, because callers branch on the numbers. I do not want to invent a new code that callers would have to learn. Each path already has a generic failure code. A discarded password login reports -10001, a discarded Google login reports -10020, and a discarded refresh reports -10030. Every failure in the refresh callback passes an empty message, so the discarded refresh does too. The two logins pass a short description saying the result was discarded because the session ended. That fits how their other failures carry a description.

Reporting a failure is better than staying silent. Dropping the result would leave the caller waiting forever for `onResult`. Reporting 200 without storing the token would be a lie, because the next refresh would find an empty store.

The counter changes only in `logout` and `setDomainEnv`, and it is read from the callbacks. The Auth0 callbacks probably arrive on the main thread, and the plugin probably calls `logout` from there as well. Still, I will read, advance and compare the counter in small `synchronized` methods, so a value written on one thread is seen on another. I considered an `AtomicInteger`, but that needs a new import for no real gain. I am not extending the lock across the `saveRefreshToken` call, since that lives in another class and both sides most likely run on one thread.

In `setDomainEnv`, advancing only on a real change matters. The plugin calls `setDomainEnv(debugSetting.getSpDevEnvironment())`, and if that happens routinely with the same value, advancing unconditionally would throw away perfectly good responses. The constructor sets `mDomainEnv` directly and needs no change, because no request can be running before the object exists. `checkNullApiClient` also stays as it is. It only rebuilds a missing client and never changes the environment.

A few things deliberately stay the same. Failure callbacks need no check, since they never store anything. `refreshToken` with an empty store still fails with -10030 before any request is made, so it needs no counter either. When no logout or switch happens between start and response, the comparison holds and every path behaves exactly as before: same code, same bean, same stored token. `logout` still reports 200 with "success". `printCredentials` still runs before the check, so the development log still shows what came back even when it is discarded.

The order inside `logout` matters a little: the counter advances before the store is cleared. Any callback that runs after the store is cleared will then see the new value.

Here is a concrete case. The counter is 0 and a refresh starts, capturing 0. The user logs out, so the counter becomes 1 and the store holds "". The server answers with a new refresh token. Today that token is written back to the store and the listener gets 200 with `accessToken` and `refreshToken` filled in. With the change, 0 differs from 1, nothing is written, the store still holds "", and the listener gets -10030 with an empty message.

Second case: a password login starts at counter 0, no logout happens, and the response arrives at counter 0. It behaves exactly as today. The token is saved and the listener gets 200 with the bean.

A third case: a Google login starts in development, and the user flips to production before finishing in the browser. Today the development tenant's token is stored. With the change it reports -10020 and the store is left alone.

Several comments need updating. The `logout` Javadoc says it only clears the stored token, and the `setDomainEnv` Javadoc only mentions rebuilding the client. Both should say that in-flight requests are invalidated. The new field gets a comment explaining what the counter stands for.

Tests should pin down five things:
- A refresh whose success callback fires after `logout` leaves the store empty and reports -10030 with an empty message.
- A password login completing after `logout` reports -10001 and stores nothing.
- A Google login completing after an environment change reports -10020.
- Calling `setDomainEnv` with the current value does not discard an in-flight login.
- Calls with no intervening logout still report 200 and save the token exactly as before.

@@ -53,6 +53,13 @@
    * Uniformly switch environment configuration
    */
   private boolean mDomainEnv;
+  /**
+   * Advances whenever the current session ends (logout or a real environment switch). Every
+   * request that may store a refresh token remembers the value it started with; if the value has
+   * moved on when the response arrives, the response belongs to an ended session and must not
+   * bring it back.
+   */
+  private int mSessionGeneration;
 
   /**
    * Builds the API client at once from the given environment; true selects production.
@@ -64,9 +71,15 @@
   }
 
   /**
-   * Rebuilds the client, since it holds the Auth0 settings it was created with.
+   * Rebuilds the client, since it holds the Auth0 settings it was created with. When the
+   * environment really changes, requests still in flight against the old one are invalidated, so
+   * their late responses store no token.
    */
   public void setDomainEnv(boolean domain_env) {
+    if (mDomainEnv != domain_env) {
+      // A token issued by the other environment's tenant must not be stored for this one.
+      endSession();
+    }
     mDomainEnv = domain_env;
     mAuthenticationAPIClient = new AuthenticationAPIClient(getAuth0());
   }
@@ -146,6 +159,7 @@
   public void login(String email, String password, AccountResultListener listener) {
     Log.d(TAG, "login: " + email);
     checkNullApiClient();
+    final int session = currentSession();
     mAuthenticationAPIClient
         .login(email, password, getConnection())
         .setAudience(getAudience())
@@ -171,6 +185,12 @@
           public void onSuccess(Credentials credentials) {
             Log.d(TAG, "onSuccess: login email=" + email);
             printCredentials("login", email, credentials);
+            if (isSessionEnded(session)) {
+              // The session ended while the request was in flight; storing the token would undo it.
+              onResult(-10001, "login finished after the session ended, result discarded", null,
+                  listener);
+              return;
+            }
             // Saves the refresh token and returns it in the bean together with the access token.
             AccountManager.getInstance().saveRefreshToken(credentials.getRefreshToken());
             NrealAccountBean accountBean = new NrealAccountBean();
@@ -186,6 +206,7 @@
    */
   public void socialGoogleLogin(AccountResultListener listener) {
     Log.d(TAG, "socialLogin: ");
+    final int session = currentSession();
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("ui_locales", "en");
     WebAuthProvider.Builder builder = WebAuthProvider.login(getAuth0())
@@ -218,6 +239,12 @@
       public void onSuccess(Credentials credentials) {
         Log.d(TAG, "onSuccess: socialGoogleLogin email=");
         printCredentials("socialGoogleLogin", "", credentials);
+        if (isSessionEnded(session)) {
+          // The session ended while the browser flow was open; storing the token would undo it.
+          onResult(-10020, "socialGoogleLogin finished after the session ended, result discarded",
+              null, listener);
+          return;
+        }
         AccountManager.getInstance().saveRefreshToken(credentials.getRefreshToken());
         NrealAccountBean accountBean = new NrealAccountBean();
         accountBean.accessToken = credentials.getAccessToken();
@@ -301,6 +328,7 @@
     Log.d(TAG, "refreshToken: ");
     checkNullApiClient();
     String refreshToken = AccountManager.getInstance().getRefreshToken();
+    final int session = currentSession();
     // With no stored token the call fails with -10030 and makes no request.
     if (TextUtils.isEmpty(refreshToken)) {
       Log.d(TAG, "refreshToken: is empty.");
@@ -314,6 +342,11 @@
           public void onSuccess(Credentials result) {
             Log.d(TAG, "onSuccess: refreshToken ");
             printCredentials("refreshToken", "", result);
+            if (isSessionEnded(session)) {
+              // The session ended while the request was in flight; the cleared store stays cleared.
+              onResult(-10030, "", null, listener);
+              return;
+            }
             NrealAccountBean accountBean = new NrealAccountBean();
             // When the server returns no new refresh token, the stored one is kept and the bean's
             // field stays unset.
@@ -347,10 +380,33 @@
   }
 
   /**
-   * Local only: clears the stored token and reports 200 without contacting Auth0.
+   * Returns the session generation a request starts with.
+   */
+  private synchronized int currentSession() {
+    return mSessionGeneration;
+  }
+
+  /**
+   * Marks every request started before this point as belonging to an ended session.
+   */
+  private synchronized void endSession() {
+    mSessionGeneration++;
+  }
+
+  /**
+   * True when the session a request started in has ended since (logout or environment switch).
+   */
+  private synchronized boolean isSessionEnded(int session) {
+    return session != mSessionGeneration;
+  }
+
+  /**
+   * Local only: clears the stored token and reports 200 without contacting Auth0. Logins and
+   * refreshes still in flight are invalidated, so their late responses store no token.
    */
   public void logout(AccountResultListener listener) {
     Log.d(TAG, "logout: ");
+    endSession();
     AccountManager.getInstance().saveRefreshToken("");
     onResult(200, "success", null, listener);
   }
